Simplify how pending analytics events are sent and filled in. In `report`, the checks that decide whether an event can go out are written twice per event, once for sending with params and once for sending by ID alone. The category check, the number parsing and the screen name lookup for the count event are doubled too, and `addParam` repeats the same step for each event. Anyone changing a rule has to find every copy. Each rule should be stated once. What is sent, when, in what order and with which arguments must stay exactly as it is today.

The awkward part of `report` is that two different questions are mixed into one condition. One question is whether an event may be sent at all; the other is whether it goes out with its params or by ID alone. The page event's first branch asks for a non-null event, a non-null `eventId` and non-null `params`. The `else if` then asks the first two again, although the only new fact at that point is that `params` is null. The count event does the same with a longer list, because it also needs a category that is non-null and passes `TextUtils.isDigitsOnly`.

The cost is in maintenance, not in a wrong result. If the rule for a sendable count event changes, both conditions have to change together, and nothing forces that. Should someone tighten only the first one, an event that fails it but still passes the second would quietly go out without its params, and that would be hard to notice. The two `logEvent` calls also each parse the category and each look up the simple class name of the context, so those expressions are doubled as well.

I want `report` to answer only the first question. It will check each event once and hand over to a private method per event, `reportPageEvent` and `reportCountEvent`, which then choose between params and no params with a plain if and else. The check shared by both events, a non-null event with a non-null `eventId`, goes into a small `hasEventId` helper. The category condition now has a single user, so it can stay inline in `report` and needs no helper of its own.

A single method with early returns would be shorter, but it does not fit here: leaving `report` because the page event is missing would also skip the count event, and the two are independent today. A common send method for both events does not fit either. The page event goes through `trackEvent` or `trackEventWithParams`, while `logEvent` takes a number and a screen name besides the ID, so a shared method would have to branch on which event it got. Moving the checks onto `PendingEvent` would be possible, but this is the only place where I know they are needed, and that would widen the work for no clear gain.

In `reportCountEvent` I pull the parsed category and the screen name into locals ahead of the branch. That keeps the order in which things can fail: the present argument list parses the category before it touches the context's class, and the locals do so too. `isDigitsOnly` accepts an empty string, and it accepts a digit string too large for an int, so `Integer.parseInt` throws `NumberFormatException` for both today. It will go on doing so, at the same stage, after the page event has been handled. Changing that would be a change in behaviour, which is not the aim here.

As an example, take a page event with ID "home_open" and null `params`, and a count event with ID "c1", category "12" and a params map. Today the first page condition fails on `params`, the `else if` passes, and `trackEvent` gets "home_open"; then `logEvent` gets "c1", 12, the class name and the map. With the new structure `hasEventId` passes, the else branch of `reportPageEvent` calls `trackEvent` with "home_open", and `reportCountEvent` passes the same four values after the context. If the category is "12a" instead, both count conditions fail today and nothing is logged; afterwards the one condition in `report` fails and `reportCountEvent` is never entered.

`addParam` has the same kind of repetition on a smaller scale: a null check and a `put` for each event. A `putParam` helper that takes the event covers both. The order stays page event first, then count event, and a missing event is still skipped. An event whose `params` map is null makes `addParam` throw today, and it still will. I leave that alone, because silently dropping a parameter would be a different decision.

Nothing changes for callers. The home page's quick filter models pass this tracker around through `getStatistics` and `setStatistics`, and the public signatures of `report` and `addParam` stay as they are. All the new methods are private, and no new import is needed, since `TextUtils` and `Context` are already in use.

A test should pin down the combinations rather than the structure: each event with and without params, a missing page event beside a valid count event and the other way round, a null `eventId`, and a category that is null or not all digits. It should also check that a page event carrying a `loginstatus` value is still handed over before it is sent, and that `addParam` reaches both maps when both events exist.

@@ -24,7 +24,20 @@
      */
     public void report(Context context) {
 
-        if (pageEvent != null && pageEvent.eventId != null && pageEvent.params != null) {
+        if (hasEventId(pageEvent)) {
+            reportPageEvent(context);
+        }
+
+        if (hasEventId(countEvent) && countEvent.category != null
+                && TextUtils.isDigitsOnly(countEvent.category)) {
+            reportCountEvent(context);
+        }
+
+    }
+
+    private void reportPageEvent(Context context) {
+
+        if (pageEvent.params != null) {
             // EventReporter receives the map before it is sent only when loginstatus has a
             // non-null value.
             if (pageEvent.params.get("loginstatus") != null){
@@ -35,27 +48,32 @@
                     pageEvent.eventId,
                     pageEvent.params
             );
-        }else if (pageEvent != null && pageEvent.eventId != null ){
+        } else {
             UmengTracker.trackEvent(context,
                     pageEvent.eventId);
         }
 
-        if (countEvent != null && countEvent.eventId != null && countEvent.params != null
-                && countEvent.category != null && TextUtils.isDigitsOnly(countEvent.category)) {
+    }
+
+    private void reportCountEvent(Context context) {
+
+        int category = Integer.parseInt(countEvent.category);
+        String screenName = context.getClass().getSimpleName();
+
+        if (countEvent.params != null) {
 
             AhAnalytics.logEvent(context,
                     countEvent.eventId,
-                    Integer.parseInt(countEvent.category),
-                    context.getClass().getSimpleName(),
+                    category,
+                    screenName,
                     countEvent.params);
 
-        } else if ( countEvent != null && countEvent.eventId != null
-                && countEvent.category != null && TextUtils.isDigitsOnly(countEvent.category)) {
+        } else {
 
             AhAnalytics.logEvent(context,
                     countEvent.eventId,
-                    Integer.parseInt(countEvent.category),
-                    context.getClass().getSimpleName());
+                    category,
+                    screenName);
 
         }
 
@@ -63,14 +81,23 @@
 
     public void addParam(String key, String value) {
 
-        if (pageEvent != null) {
-            pageEvent.params.put(key, value);
-        }
+        putParam(pageEvent, key, value);
+        putParam(countEvent, key, value);
 
-        if (countEvent != null) {
-            countEvent.params.put(key, value);
+    }
+
+    private static void putParam(PendingEvent event, String key, String value) {
+
+        if (event != null) {
+            event.params.put(key, value);
         }
 
     }
 
+    private static boolean hasEventId(PendingEvent event) {
+
+        return event != null && event.eventId != null;
+
+    }
+
 }
